Every press of "Aggiorna", and every "Cancella", makes the repository agent empty its GUI list and add every stored object's name back one by one, even when the repository holds exactly what is already shown. On a large repository this repeats a lot of list work and makes the list flicker. It also drops the user's selection, so "Visualizza" does nothing until an entry is clicked again. A refresh that finds the same entries in the same order should leave the list and the selection alone. A refresh that finds anything different should still rebuild the list as it does now.

Today update() first calls gui.resetList() and sets ticket to null. It then fetches getAllDescriptions() and calls gui.addToList for each descriptor name. Finally it calls saveCfg(). This runs in full on every "Aggiorna" and on every "Cancella", whether or not the unregister worked. Most of these refreshes probably find the same contents, yet the whole visible list is torn down and rebuilt entry by entry each time. That is the costly part of the path, and it scales with the number of stored objects. Losing the selection is a side effect of the same rebuild.

The fix is to fetch the new descriptions before touching the GUI and compare them with the entries already held in objects. The list is reset, ticket cleared and the names re-added only when they differ. In both cases objects takes the fresh list, so the descriptors it holds stay current, and saveCfg() still runs after every successful refresh. I keep that save unconditional because I cannot be sure the config only mirrors the listed entries. Saving it less often would be a separate decision.

Two lists match when they have the same size and, position by position, equal tickets and equal descriptor names. The names matter because they are what the GUI shows. The tickets matter because itemStateChanged picks a ticket by list index, so the same index must still mean the same object. I compare tickets with equals. Whether Ticket overrides equals still has to be checked. If it does not, and the repository hands out new ticket instances on each call, the comparison simply reports a difference and update rebuilds the list exactly as it does today. So the change can at worst cost nothing.

I considered a cheaper check, such as comparing only the sizes or only the names. Either could leave ticket pointing at the wrong object when two entries share a name or one object replaces another under the same name. That would be a real fault, since Cancella unregisters whatever ticket holds. Walking both lists once is linear and only compares objects. That is much cheaper than n calls into the GUI list.

The failure path needs care. Today an exception from getAllDescriptions() leaves the list already emptied and ticket null, while objects keeps its old contents. If I kept that old content, the next successful refresh could match it and skip the rebuild while the GUI list is still empty. So on an exception I reset the list, clear ticket and set objects to an empty list, then report the message as before. The next refresh then rebuilds unless it also finds nothing, and in that case the empty GUI list is already correct. With the list empty, itemStateChanged cannot fire SELECTED against the empty objects. The first call from run() finds objects null, which counts as different, so the initial build happens as now.

For example, take entries T1 named "a" and T2 named "b", with "b" selected. Today "Aggiorna" clears the list, re-adds "a" and "b", and leaves ticket null, so "Visualizza" prints nothing. With the new lines the fetched list matches, no GUI call is made, ticket stays T2, and "Visualizza" still shows that object. If "Cancella" on T1 succeeds, the fresh list has size 1 against 2. The list is rebuilt with just "b" and ticket becomes null, the same as today. If unregister fails and nothing changed, the selection now survives. The Cancella comment claims the refresh always clears ticket, so I correct it, and the objects field note gets a line on when the list is rebuilt.

The Visualizza comment, saying ticket is null after update rebuilds the list, stays true as written. The one visible difference for a user is that a selection now survives a refresh that changes nothing.

A test should pin down four things. Repeated refreshes over unchanged contents issue no resetList or addToList calls and keep ticket. Any change in order, name or ticket triggers a rebuild and clears ticket. After a failed fetch, the following successful fetch rebuilds the list. The config is saved on every successful refresh and not on a failed one.

@@ -33,7 +33,8 @@
   RepositoryGUI gui;
   /**
    * Each element is an Object[] holding the Ticket at index 0 and the ObjectDescriptor at index 1.
-   * Entries are in GUI list order, so a list index picks its entry.
+   * Entries are in GUI list order, so a list index picks its entry. update replaces it on every
+   * successful refresh but rebuilds the GUI list only when the entries differ.
    */
   ArrayList objects;
   Ticket ticket = null;
@@ -68,7 +69,8 @@
         catch (RepositoryException ex) {
           gui.addToResult("Eccezione: " + ex.getMessage());
         }
-        // The list is refreshed even if unregister failed, and the refresh clears ticket.
+        // The list is refreshed even if unregister failed. The refresh clears ticket only when
+        // the entries changed; otherwise the selection is kept.
         update();
       }
     }
@@ -144,21 +146,51 @@
     repInterface.saveCfg(super.agentSystem.getPlaceID());
   }
 
+  /**
+   * Tells whether both lists hold equal tickets with equal names in the same order, so that the
+   * GUI list built from the first one still fits the second.
+   */
+  boolean sameEntries(ArrayList shown, ArrayList fresh) {
+    if (shown == null || shown.size() != fresh.size())
+      return false;
+    for (int i = 0; i < shown.size(); i++) {
+      Object[] a = (Object[]) shown.get(i);
+      Object[] b = (Object[]) fresh.get(i);
+      if (a[0] == null ? b[0] != null : !a[0].equals(b[0]))
+        return false;
+      Object nameA = ( (ObjectDescriptor) a[1]).getName();
+      Object nameB = ( (ObjectDescriptor) b[1]).getName();
+      if (nameA == null ? nameB != null : !nameA.equals(nameB))
+        return false;
+    }
+    return true;
+  }
+
   public synchronized void update() {
-    gui.resetList();
+    ArrayList fresh;
     try {
+      fresh = repInterface.getAllDescriptions();
+    }
+    catch (RepositoryException ex) {
+      // objects is emptied with the list so that the next refresh rebuilds it.
+      gui.resetList();
       ticket = null;
-      objects = repInterface.getAllDescriptions();
-      for (int i = 0; i < objects.size(); i++) {
-        Object[] obj = (Object[]) objects.get(i);
+      objects = new ArrayList();
+      gui.addToResult("Eccezione: " + ex.getMessage());
+      return;
+    }
+    // The list and the selection are left alone when the entries have not changed.
+    if (!sameEntries(objects, fresh)) {
+      gui.resetList();
+      ticket = null;
+      for (int i = 0; i < fresh.size(); i++) {
+        Object[] obj = (Object[]) fresh.get(i);
         ObjectDescriptor desc = (ObjectDescriptor) obj[1];
         gui.addToList(desc.getName());
       }
-      // The config is saved only after a refresh that succeeded.
-      saveCfg();
     }
-    catch (RepositoryException ex) {
-      gui.addToResult("Eccezione: " + ex.getMessage());
-    }
+    objects = fresh;
+    // The config is saved only after a refresh that succeeded.
+    saveCfg();
   }
 }
